The welcome screen only brings itself up to date in one direction. Locked buttons can be hidden but never shown again, score cards can be removed but never added or changed, and menu spacing is adjusted at most once. After "clear data", the moving-card loop stays dead until the activity is recreated, even though preferences go back to their defaults. Whenever the screen resumes or data is cleared, it should match the current stats and preferences in full. That means buttons shown or hidden, spacing enlarged or restored, score cards added, changed or removed, and moving cards running exactly when the animation setting asks for them.

Right now the screen's state comes from the data in pieces, and each piece only moves one way. `hideButtons` runs on every resume, but it only ever calls `setVisibility(View.GONE)`. A button hidden once stays hidden for the life of the activity, even if `getRoundsCompleted` or `getTotalWins` later return higher values. `removeTotalWinCards` is similar. It removes a score card when the matching id is -1, but it never adds a card that is newly earned. It never swaps the image when the count changes. It also leaves the field non-null after removing the view, so nothing can ever bring that card back.

Spacing works the same way. `updateButtonSpacing(boolean isClearing)` multiplies the current margins in place, and only under one of two one-shot conditions. Both `getRoundsCompleted(this)` and `getTotalWins(this)` take a context, so the counts probably depend on something in the preferences, most likely the chosen difficulty. Coming back from the settings screen with a different difficulty can therefore leave the buttons, spacing and score cards describing the wrong data.

The clear path makes this worse. `clearData` sets `dataCleared = true` and never resets it. Both animation listeners check `!dataCleared` before handing over, so once data is cleared the loop can't restart. On the next resume, `onResume` hides both moving cards and then `addMovingCards` takes its else branch, which starts `card1Anim` on a card that is still INVISIBLE. That card animates unseen, its listener declines to start the second card, and the screen sits with no moving card at all. This is true even though `editor.clear()` has just put the animation preference back to its default, which may well select full animation.

The fix I want is one refresh routine that derives everything from the current data. `onResume` and `clearData` will both call it. It sets each unlockable button to VISIBLE or GONE from the counts. It computes spacing from fixed base values. It creates, updates or removes each score card from its id. Finally it resets the moving cards and restarts them when the preference equals the fourth entry of `anim_settings`. Having one path means the clear case and the resume case can't drift apart again.

For spacing, the code could keep a "have I already enlarged" boolean and undo the multiplication on the way back. Dividing integer margins invites rounding drift, and it keeps the compounding hazard the current comment warns about. Instead I capture the top and bottom margins of `tenImage`, `startBtn` and `howToBtn` once in `onCreate`, right after `setupDb`, before anything has changed them. `updateButtonSpacing()` then applies factor 3, 5 and 5 when `roundsCompleted <= 0`, and factor 1 otherwise. I apply the params through `setLayoutParams` so a change made after the first layout actually triggers a relayout. The old code relied on neighbouring visibility changes for that. Take a title image with a top margin of 10. Under the current lines, 4 rounds at creation leaves it at 10 and a clear makes it 30. If the instance was created at 0 rounds it is 30, and a later switch to data with rounds stays at 30. Under the new lines it is 30 whenever rounds are 0 and 10 whenever they are positive, however many times it is recomputed.

Button visibility becomes symmetric with the same thresholds. Tips, settings and unlocks are visible when rounds completed is above 0. Rate is visible at 3 wins or more, and stats at 5 or more. Those are exactly the complements of the current `<= 0`, `< 3` and `< 5` tests. `clearData` no longer has to hide the five buttons by hand. After `clearStats` the counts are probably zero, so the refresh hides them for the same reason a fresh install does.

Score cards move out of `addCards`, which keeps only the three fixed cards. A pair of helpers handles each position. If the id is -1, the card's view is removed and the field is set to null. If there is no card yet, one is built with the same rules, pixel margins and `welcome_card1` or `welcome_card2` animation as today. Otherwise the image resource is simply replaced. Here is one case. At 11 wins the first card is `cardad` and the second is `cardas`. If the count read on resume becomes 12, the current code leaves the ace of spades showing, while the new code shows `card2s`. If it becomes 10, the current code removes the second card and can never restore it. The new code removes it, nulls the field, and adds it again at 11. Since the first resume follows `onCreate`, score cards still appear before the user sees the screen.

The moving cards need a guard of a different kind. `clearAnimation` on a running animation probably ends it and fires the end listener, which is presumably why `dataCleared` was introduced. Resetting card 1 would then start card 2, and resetting card 2 would start card 1 again. I replace `dataCleared` with a flag that is true only while the reset clears both cards. The listeners still skip the hand-over during that window, but the loop is no longer disabled for good. After the reset, the preference decides whether `addMovingCards` runs. In its restart branch I also make card 1 visible, so the restarted loop is seen from the first pass instead of only from the second card onward.

Order inside `clearData` matters. Stats and tips are cleared first. Preferences are cleared and committed next; `commit()` writes synchronously, so the animation setting reads back as the default. Only then does the refresh run, followed by the same toast as before. The old comment about updating spacing while the old round count is still stored stops being true. Spacing now reads the cleared count, and 0 rounds correctly gives the enlarged layout. I rewrite that javadoc and the field comments to match.

Some behaviour does change for users, and the task asks for it. After a clear, the moving cards keep running if the default animation setting selects full animation, where today they stop. Buttons and score cards also catch up when the underlying counts rise or change between resumes. Nothing changes for callers. `getToastYLoc`, `statsClicked` and the other click handlers keep their signatures and results. `TOAST_Y_LOC` is still set in `onCreate`. The database open and close logic around `startingGame` is untouched.

There are some edge cases. `refreshMovingCards` checks both moving-card fields for null, because they don't exist until full animation is first chosen. `card1Anim` being non-null still implies `movingCard1` exists, so the else branch is safe. Removing a score card and nulling the field means a repeated resume never calls `removeView` on a detached view, though that was harmless before anyway. Re-added score cards go in at `getChildCount() - 1` like every other card, so the last child in the layout still draws above them.

A test should pin down a few things. Spacing must not compound: two resumes at 0 rounds must give the same margins as one. Buttons that were GONE must return to VISIBLE once the counts pass their thresholds. Score cards must follow the count both ways, for example 14 wins showing `cardad` and `card4s`, then none after a clear, then cards again once wins are recorded. And after a clear that restores the full-animation default, a moving card must be visible and animating on the next resume.

@@ -78,10 +78,17 @@
 	 */
 	private boolean startingGame = false;
 	/**
-	 * Once true, neither moving-card listener starts the other card, so the loop stops after a
-	 * clear until the activity is recreated.
-	 */
-	private boolean dataCleared;
+	 * True only while refreshMovingCards clears both moving cards, so neither listener starts the
+	 * other card during the reset; the loop itself is never disabled for good.
+	 */
+	private boolean resettingMovingCards = false;
+	/**
+	 * Top and bottom margins of the title image and first two buttons as laid out, captured once
+	 * in onCreate so spacing is recomputed from them instead of compounding.
+	 */
+	private int[] tenImageMargins;
+	private int[] startBtnMargins;
+	private int[] howToBtnMargins;
 	/**
 	 * Static so getToastYLoc can read it without an instance; stays 0 until the first onCreate
 	 * sets it.
@@ -110,15 +117,16 @@
 		unlocksBtn = (Button) findViewById(R.id.unlocks);
 		statsBtn = (Button) findViewById(R.id.stats);
 		rateBtn = (Button) findViewById(R.id.rate);
-		dataCleared = false;
 
 		// initialise database if necessary
 		setupDb();
 
-		// set menu button spacing
-		updateButtonSpacing(false);
-
-		// add cards to home screen
+		// remember the layout's menu spacing (scaled by rounds completed on every refresh)
+		tenImageMargins = getVerticalMargins(tenImage);
+		startBtnMargins = getVerticalMargins(startBtn);
+		howToBtnMargins = getVerticalMargins(howToBtn);
+
+		// add the fixed cards to the home screen (score cards are added on resume)
 		addCards();
 
 		// resources and preferences
@@ -134,13 +142,24 @@
 	public void onResume() {
 		super.onResume();
 
-		// hide unused buttons
-		hideButtons();
-
-		// reset animations (on resume)
-		removeTotalWinCards();
-		// The moving cards are reset here, so they stay hidden if the animation preference no
+		// bring every unlock-dependent part of the screen in line with the stored data
+		refreshScreen();
+	}
+
+	// updates buttons, spacing, score cards and moving cards from the current stats and preferences
+	private void refreshScreen() {
+		updateButtons();
+		updateButtonSpacing();
+		updateScoreCards();
+		refreshMovingCards();
+	}
+
+	// stops both moving cards and restarts them only if the animation preference selects full animation
+	private void refreshMovingCards() {
+		// Clearing a running animation can end it and fire its listener, so the hand-over is
+		// suppressed while both cards are reset. They stay hidden if the animation preference no
 		// longer selects full animation.
+		resettingMovingCards = true;
 		if (movingCard1 != null) {
 			movingCard1.setVisibility(View.INVISIBLE);
 			movingCard1.clearAnimation();
@@ -149,6 +168,7 @@
 			movingCard2.setVisibility(View.INVISIBLE);
 			movingCard2.clearAnimation();
 		}
+		resettingMovingCards = false;
 
 		// only add moving cards if animation is full
 		String animationSpeed = preferences.getString(res.getString(R.string.card_animations),
@@ -178,6 +198,9 @@
 				movingCard1.startAnimation(card1Anim);
 			}
 		} else {
+			// The reset left the card hidden; show it so the restarted loop is visible from its
+			// first pass.
+			movingCard1.setVisibility(View.VISIBLE);
 			movingCard1.startAnimation(card1Anim);
 		}
 
@@ -208,77 +231,48 @@
 		}
 	}
 
-	// updates spacing between menu buttons (only once)
-	private void updateButtonSpacing(boolean isClearing) {
-		int roundsCompleted = mDbHelper.getRoundsCompleted(this);
-
-		// Enlarges spacing on first setup with no rounds played, or on a clear when rounds had
-		// been played. For example, 0 rounds at creation enlarges now and a later clear skips it,
-		// while 4 rounds at creation skips now and a clear enlarges. Either way the margins are
-		// multiplied at most once per instance. clearData calls this before clearStats, so it
-		// reads the count from before the clear.
-		if ((roundsCompleted <= 0 && !isClearing) || (roundsCompleted > 0 && isClearing)) {
-			LinearLayout.LayoutParams btnsParams = (LinearLayout.LayoutParams) tenImage.getLayoutParams();
-			// Scales the existing margins rather than setting them, e.g. a top margin of 10
-			// becomes 30; a second call would compound.
-			btnsParams.setMargins(0, btnsParams.topMargin * 3, 0, btnsParams.bottomMargin * 3);
-			btnsParams = (LinearLayout.LayoutParams) startBtn.getLayoutParams();
-			btnsParams.setMargins(0, btnsParams.topMargin * 5, 0, btnsParams.bottomMargin * 5);
-			btnsParams = (LinearLayout.LayoutParams) howToBtn.getLayoutParams();
-			btnsParams.setMargins(0, btnsParams.topMargin * 5, 0, btnsParams.bottomMargin * 5);
-		}
-	}
-
-	// hides buttons which a user has not unlocked yet
-	private void hideButtons() {
+	// updates spacing between menu buttons from the current rounds completed
+	private void updateButtonSpacing() {
+		// With no rounds played the few visible buttons are spread out; otherwise the layout's own
+		// spacing is restored. Margins are always derived from the captured base values, e.g. a
+		// top margin of 10 becomes 30 with no rounds and 10 with rounds, however often this runs.
+		boolean enlarged = mDbHelper.getRoundsCompleted(this) <= 0;
+		applySpacing(tenImage, tenImageMargins, enlarged ? 3 : 1);
+		applySpacing(startBtn, startBtnMargins, enlarged ? 5 : 1);
+		applySpacing(howToBtn, howToBtnMargins, enlarged ? 5 : 1);
+	}
+
+	// returns the top and bottom margins of a menu view as currently laid out
+	private int[] getVerticalMargins(View view) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+		return new int[] { params.topMargin, params.bottomMargin };
+	}
+
+	// sets a menu view's vertical margins to its base margins times the given factor
+	private void applySpacing(View view, int[] baseMargins, int factor) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+		params.setMargins(0, baseMargins[0] * factor, 0, baseMargins[1] * factor);
+		// Setting the params back requests a new layout when this runs after the first draw.
+		view.setLayoutParams(params);
+	}
+
+	// shows the buttons a user has unlocked and hides the rest
+	private void updateButtons() {
 		// Tips, settings and unlocks need one completed round, rate needs 3 wins and stats needs 5
 		// wins.
-		if (mDbHelper.getRoundsCompleted(this) <= 0) {
-			tipsBtn.setVisibility(View.GONE);
-			settingsBtn.setVisibility(View.GONE);
-			unlocksBtn.setVisibility(View.GONE);
-		}
-		if (mDbHelper.getTotalWins(this) < 3) {
-			rateBtn.setVisibility(View.GONE);
-		}
-		if (mDbHelper.getTotalWins(this) < 5) {
-			statsBtn.setVisibility(View.GONE);
-		}
-	}
-
-	// adds the score showing cards (will only do initial add once)
+		int roundsCompleted = mDbHelper.getRoundsCompleted(this);
+		int totalWins = mDbHelper.getTotalWins(this);
+		int roundsVisibility = roundsCompleted > 0 ? View.VISIBLE : View.GONE;
+		tipsBtn.setVisibility(roundsVisibility);
+		settingsBtn.setVisibility(roundsVisibility);
+		unlocksBtn.setVisibility(roundsVisibility);
+		rateBtn.setVisibility(totalWins >= 3 ? View.VISIBLE : View.GONE);
+		statsBtn.setVisibility(totalWins >= 5 ? View.VISIBLE : View.GONE);
+	}
+
+	// adds the fixed decorative cards (score cards are managed by updateScoreCards)
 	private void addCards() {
-		RelativeLayout.LayoutParams topRightParams;
-		// -1 means no card is earned for this position.
-		int scoreCardId = getFirstScoreCardId();
-		// add score card 1 and start animation
-		if (scoreCardId != -1) {
-			topRightParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			topRightParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			topRightParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			scoreCard1 = new ImageView(this);
-			scoreCard1.setImageResource(scoreCardId);
-			Animation card1Anim = AnimationUtils.loadAnimation(this, R.anim.welcome_card1);
-			scoreCard1.setAnimation(card1Anim);
-			// Margins here are in pixels.
-			topRightParams.setMargins(50, 100, 0, 0);
-			screen.addView(scoreCard1, screen.getChildCount() - 1, topRightParams);
-			scoreCard1.startAnimation(card1Anim);
-		}
-		// add score card 2 and start animation
-		scoreCardId = getSecondScoreCardId();
-		if (scoreCardId != -1) {
-			topRightParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			topRightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			topRightParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			scoreCard2 = new ImageView(this);
-			scoreCard2.setImageResource(scoreCardId);
-			Animation card2Anim = AnimationUtils.loadAnimation(this, R.anim.welcome_card2);
-			scoreCard2.setAnimation(card2Anim);
-			topRightParams.setMargins(0, 25, 50, 50);
-			screen.addView(scoreCard2, screen.getChildCount() - 1, topRightParams);
-			scoreCard2.startAnimation(card2Anim);
-		}
+		// Margins here are in pixels.
 		// add 10 of hearts at the bottom left
 		RelativeLayout.LayoutParams bottomLeftParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		bottomLeftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -386,20 +380,48 @@
 		return id;
 	}
 
-	// removes the total win score cards
-	private void removeTotalWinCards() {
-		// A card is removed only when the current count earns no card at all; the field itself is
-		// not cleared.
-		if (scoreCard1 != null) {
-			int totalWinId = getFirstScoreCardId();
-			if (totalWinId == -1)
-				screen.removeView(scoreCard1);
-		}
-		if (scoreCard2 != null) {
-			int totalWinId = getSecondScoreCardId();
-			if (totalWinId == -1)
-				screen.removeView(scoreCard2);
-		}
+	// adds, changes or removes both total win score cards to match the current win count
+	private void updateScoreCards() {
+		scoreCard1 = updateScoreCard(scoreCard1, getFirstScoreCardId(), true);
+		scoreCard2 = updateScoreCard(scoreCard2, getSecondScoreCardId(), false);
+	}
+
+	// returns the score card to keep for a position, or null if the position earns no card
+	private ImageView updateScoreCard(ImageView card, int cardId, boolean isFirst) {
+		// -1 means no card is earned for this position; the view is removed and the field cleared
+		// so the card can be added again once it is earned.
+		if (cardId == -1) {
+			if (card != null)
+				screen.removeView(card);
+			return null;
+		}
+		if (card == null)
+			return createScoreCard(cardId, isFirst);
+		card.setImageResource(cardId);
+		return card;
+	}
+
+	// creates a score card at the top left (first) or top right (second) and starts its animation
+	private ImageView createScoreCard(int cardId, boolean isFirst) {
+		RelativeLayout.LayoutParams topParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		topParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		Animation cardAnim;
+		if (isFirst) {
+			topParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			// Margins here are in pixels.
+			topParams.setMargins(50, 100, 0, 0);
+			cardAnim = AnimationUtils.loadAnimation(this, R.anim.welcome_card1);
+		} else {
+			topParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			topParams.setMargins(0, 25, 50, 50);
+			cardAnim = AnimationUtils.loadAnimation(this, R.anim.welcome_card2);
+		}
+		ImageView card = new ImageView(this);
+		card.setImageResource(cardId);
+		card.setAnimation(cardAnim);
+		screen.addView(card, screen.getChildCount() - 1, topParams);
+		card.startAnimation(cardAnim);
+		return card;
 	}
 
 	// starts a new game
@@ -528,35 +550,19 @@
 	}
 
 	/**
-	 * The steps run in order: hide all unlockable buttons, update spacing while the old round
-	 * count is still stored, clear stats and tips, then set dataCleared before stopping the moving
-	 * cards. That order means a listener firing afterwards does not start the other card again.
+	 * The steps run in order: clear stats and tips, clear preferences, then refresh the whole
+	 * screen. Refreshing last means buttons, spacing, score cards and moving cards all reflect the
+	 * cleared counts and the default animation setting without recreating the activity.
 	 */
 	private void clearData() {
-		tipsBtn.setVisibility(View.GONE);
-		settingsBtn.setVisibility(View.GONE);
-		unlocksBtn.setVisibility(View.GONE);
-		statsBtn.setVisibility(View.GONE);
-		rateBtn.setVisibility(View.GONE);
-		updateButtonSpacing(true);
 		mDbHelper.clearStats(this);
 		mDbHelper.clearTips();
-		dataCleared = true;
-		if (movingCard1 != null) {
-			movingCard1.clearAnimation();
-			movingCard1.setVisibility(View.INVISIBLE);
-		}
-		if (movingCard2 != null) {
-			movingCard2.clearAnimation();
-			movingCard2.setVisibility(View.INVISIBLE);
-		}
-		// Runs after clearStats, so the recomputed ids reflect the cleared counts.
-		removeTotalWinCards();
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
 		// Removes every default preference, including animation and difficulty choices; commit()
-		// writes synchronously.
+		// writes synchronously, so the refresh below reads the defaults.
 		editor.clear();
 		editor.commit();
+		refreshScreen();
 		ToastUtil.showToast(WelcomeScreen.this, res.getString(R.string.dataCleared), ToastUtil.ToastType.INFO);
 	}
 
@@ -572,7 +578,7 @@
 	class MovingCard1AnimListener implements Animation.AnimationListener {
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			if (!dataCleared) {
+			if (!resettingMovingCards) {
 				movingCard1.clearAnimation();
 				movingCard1.setVisibility(View.INVISIBLE);
 				movingCard2.startAnimation(card2Anim);
@@ -589,7 +595,7 @@
 	class MovingCard2AnimListener implements Animation.AnimationListener {
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			if (!dataCleared) {
+			if (!resettingMovingCards) {
 				movingCard2.clearAnimation();
 				movingCard2.setVisibility(View.INVISIBLE);
 				movingCard1.startAnimation(card1Anim);
